The fly-screen toggle only limits text typed after it is switched on. If someone writes a long message first and then turns fly-screen on, the whole text can still be sent as a fly-screen message, past the 32-character limit. Existing text should be cut to that limit as soon as the toggle is switched on.

The fly-screen limit lives in the input filter. When mFlayMsgTB is checked, the filter counts the text around each edit and drops or shortens incoming input so the total stays within FLY_TEXT_MAX_LEN. A filter only runs on new input, though. onCheckedChanged changes nothing but the hint, and its own comment says existing text is left in place.

So text typed with the toggle off, which may be up to the watcher's 150 characters, stays in the field after the toggle goes on. Nothing in the send path checks its length. The fly branch of sendMsg passes the full message to reqSendFlyScreen. For example, with 50 characters typed and the toggle switched on, the field keeps all 50 and a send submits all 50 as a fly-screen message. Under the new code, switching the toggle on cuts the field to its first 32 characters. A cursor that sat at 50 moves to 32.

I could instead refuse overlong fly text inside sendMsg. That would need a new user-facing message, and the user would learn about the problem only at send time. Trimming when the toggle is switched on matches how the filter already handles an over-long paste: it keeps the leading characters of the pasted text and drops the rest. It also matches the watcher's 150-character trim, which cuts the text and clamps the cursor. I reuse that same pattern: read the selection end, setText the substring, then clamp the cursor to the new length. Because Selection.getSelectionEnd can return -1 when there is no selection, I also map a negative value to the end of the text, so setSelection never gets -1.

isChecked is already true when the callback runs, so the setText goes through the filter too. The filter probably sees an empty destination there, so 32 characters fit and pass unchanged. The watcher also fires, but 32 is under its cap. Switching the toggle off leaves the text alone, as before. Text at or under the limit is untouched. The comment above the filter says the limits come only from the filter checks and the watcher, so it needs to mention the toggle trim too. A test should switch the toggle on with 50 characters in the field and expect 32, and should check that 20 characters stay intact.

@@ -180,8 +180,8 @@
             }
         });
         // filter is overridden without calling the parent, so limits come only from the checks
-        // below and the watcher's 150-character cap. With the toggle off, every edit is accepted
-        // as typed.
+        // below, the watcher's 150-character cap and the trim in onCheckedChanged when the toggle
+        // is switched on. With the toggle off, every edit is accepted as typed.
         InputFilter i = new InputFilter.LengthFilter(30) {
 
             @Override
@@ -552,10 +552,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the hint changes here. The input filter reads isChecked on every edit, so switching
-        // the toggle applies from the next keystroke without clearing existing text.
+        // The input filter reads isChecked on every edit but only sees new input, so text typed
+        // before the toggle was switched on is cut here to the fly-screen limit.
         if (isChecked) {
             mInputET.setHint("发送弹幕，1000币/条");
+            Editable editable = mInputET.getText();
+            if (editable.length() > FLY_TEXT_MAX_LEN) {
+                int selEndIndex = Selection.getSelectionEnd(editable);
+                mInputET.setText(editable.toString().substring(0, FLY_TEXT_MAX_LEN));
+                editable = mInputET.getText();
+                // Keeps the cursor inside the shortened text, as the 150-character trim does.
+                if (selEndIndex < 0 || selEndIndex > editable.length()) {
+                    selEndIndex = editable.length();
+                }
+                Selection.setSelection(editable, selEndIndex);
+            }
         } else {
             mInputET.setHint(R.string.li_room_message_default);
         }
